The main screen test checks push handling only loosely. One push, for the news tab, is followed by a check of the pager index and nothing else. Nothing shows that the pushed tab's fragment becomes the only one visible to the user, or that the tab bar highlights it. Nothing covers pushes for the other four tabs, or a push naming the tab already on screen. The test should hold every push-driven switch to the same standard as a tap, so that a regression in push routing cannot pass unnoticed.

Today the test signs in and builds MainActivity. It then walks the five tabs from last to first. After each selection it runs a thorough check: the pager's current item equals the selected index, and all five fragments are found under the "android:switcher:" tags in the expected classes. Only the fragment at the selected index reports getUserVisibleHint() as true. That check is written once, inline, inside the tab loop.

The push section is much thinner. It sends one intent built by MainPageHandler for MainActivity.TAB_NEWS and asserts only that pager.getCurrentItem() equals TAB_NEWS. It never checks which fragment is visible afterwards. It never checks that the constant actually lines up with the news fragment's position in the order array. It never tries any other tab. A push that moved the pager but left the previous fragment flagged as visible would pass. So would a handler that only works for one index, or a TAB_NEWS constant that drifted to point at the message tab.

The cause is structural. The strong check lives inside the loop, so reusing it after a push means copying a dozen lines. I want to lift that check into a private helper, assertShowing, that takes the activity, the pager, the tab bar and an index. It asserts the current item, the selected tab position and the per-fragment class and visibility. The order array has to move with it. It becomes a static final ORDER field so the helper can read it without another parameter. This is the way the code itself points: the loop body is already a self-contained assertion about one index. A second copy of it, or a looser check for pushes, would leave the two paths drifting apart.

Once the helper exists, the tab loop shrinks to select, idle(10) and assertShowing. The checks it made are all kept. The tab bar check is new even for taps, though for taps it is trivially true. The news push keeps its immediate pager assertion. It then idles and runs assertShowing against TAB_NEWS. Before that, I also assert that ORDER[MainActivity.TAB_NEWS] is NewsFragment.class. That pins the constant to the fragment the header comment promises rather than to a bare number.

Then I add a loop that pushes every index from 0 to ORDER.length - 1, each twice in a row, with idle(10) and assertShowing after each push. The walk starts from the news tab, so the first push moves from index 2 to index 0. Each following index is one step further, and each is pushed twice. The repeated push covers the edge case of a push naming the tab already shown. That push must leave the pager where it is and keep exactly one fragment visible, rather than clearing the hint or jumping elsewhere. I pass plain ints to MainPageHandler.getInstance. TAB_NEWS is compared directly with getCurrentItem() and is probably an int index as well. Whether getInstance rebuilds its target tab on each call, rather than caching the first one, still has to be checked. The test would expose it immediately if it did cache.

The tab bar assertion relies on the pager and tab layout being linked in both directions. Selecting a tab already moves the pager, which suggests they are probably wired with setupWithViewPager. If so, a pager change from a push should move the highlighted tab too. If the wiring turns out to be one-way, that is precisely the mismatch a user would see: the news list shown under a highlighted resource tab. Pinning it is the point.

A concrete case: after the tab loop the pager sits at index 0. Under the present lines, the news push asserts only that getCurrentItem() is 2. Under the new lines it also asserts tab position 2. It asserts that the fragments at tags ending in 0 through 4 are Resource, Ask, News, Message and MyInfo. It asserts that only the one at 2 reports a visible hint, and that ORDER[2] is NewsFragment. Another case: a second consecutive push for index 4 currently has no coverage at all. Afterwards it must leave the current item at 4, the selected tab at 4 and only MyInfoFragment visible.

Nothing is loosened. Every assertion in the original loop still runs for every tab. The immediate TAB_NEWS pager assertion stays. The alive-flag checks after setup and after destroy stay exactly as they are. Besides the new comments on ORDER and the push loop, the comment describing the push step grows to say it also checks the news constant, and the helper's body carries the fragment-tag explanation that used to sit in the loop.

@@ -32,6 +32,10 @@
 
 public class MainScreenTest extends AppTestBase {
 
+    // The five tabs, in the order the tab bar and the pager present them.
+    private static final Class<?>[] ORDER = {ResourceFragment.class, AskFragment.class, NewsFragment.class,
+            MessageFragment.class, MyInfoFragment.class};
+
     @Test
     public void tabsSwitchAndOnlyTheChosenOneIsVisible() throws Exception {
         signIn("13800000001", "123456");
@@ -42,34 +46,54 @@
         assertTrue(SharedPreferencesManager.getInstance().getMainActivityAlive());
         ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager_main);
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout_main);
-        Class<?>[] order = {ResourceFragment.class, AskFragment.class, NewsFragment.class,
-                MessageFragment.class, MyInfoFragment.class};
-        assertEquals(order.length, tabs.getTabCount());
+        assertEquals(ORDER.length, tabs.getTabCount());
 
         // Tabs are selected from the last to the first, so each selection moves away from a
         // different current tab. The final step checks index 0 after leaving it.
-        for (int i = order.length - 1; i >= 0; i--) {
+        for (int i = ORDER.length - 1; i >= 0; i--) {
             tabs.getTabAt(i).select();
             idle(10);
-            assertEquals(i, pager.getCurrentItem());
-            for (int j = 0; j < order.length; j++) {
-                // Fragments are looked up by the tag FragmentPagerAdapter gives them,
-                // "android:switcher:" plus the pager id and the position. This works because all
-                // five are found, not only the visible one.
-                Fragment fragment = main.getSupportFragmentManager()
-                        .findFragmentByTag("android:switcher:" + R.id.view_pager_main + ":" + j);
-                assertTrue(order[j].isInstance(fragment));
-                // Only the fragment at the selected index reports itself as visible to the user.
-                assertEquals(i == j, fragment.getUserVisibleHint());
+            assertShowing(main, pager, tabs, i);
+        }
+
+        // a push naming a tab switches to it, and the news constant points at the news fragment
+        assertEquals(NewsFragment.class, ORDER[MainActivity.TAB_NEWS]);
+        controller.newIntent(MainPageHandler.getInstance(main, MainActivity.TAB_NEWS).handleMessage(null));
+        assertEquals(MainActivity.TAB_NEWS, pager.getCurrentItem());
+        idle(10);
+        assertShowing(main, pager, tabs, MainActivity.TAB_NEWS);
+
+        // Every tab can be reached by a push, whatever tab is current, and a second push naming
+        // the tab already shown leaves it in place with only that fragment visible.
+        for (int i = 0; i < ORDER.length; i++) {
+            for (int repeat = 0; repeat < 2; repeat++) {
+                controller.newIntent(MainPageHandler.getInstance(main, i).handleMessage(null));
+                idle(10);
+                assertShowing(main, pager, tabs, i);
             }
         }
-
-        // a push naming a tab switches to it
-        controller.newIntent(MainPageHandler.getInstance(main, MainActivity.TAB_NEWS).handleMessage(null));
-        assertEquals(MainActivity.TAB_NEWS, pager.getCurrentItem());
 
         controller.pause().stop().destroy();
         // Destroying the activity must clear the alive flag that setup set.
         assertFalse(SharedPreferencesManager.getInstance().getMainActivityAlive());
     }
+
+    /**
+     * Asserts that the pager shows {@code index}, that the tab bar highlights the same tab, and
+     * that all five fragments are in place with only the shown one visible to the user.
+     */
+    private static void assertShowing(MainActivity main, ViewPager pager, TabLayout tabs, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, tabs.getSelectedTabPosition());
+        for (int j = 0; j < ORDER.length; j++) {
+            // Fragments are looked up by the tag FragmentPagerAdapter gives them,
+            // "android:switcher:" plus the pager id and the position. This works because all
+            // five are found, not only the visible one.
+            Fragment fragment = main.getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.view_pager_main + ":" + j);
+            assertTrue(ORDER[j].isInstance(fragment));
+            // Only the fragment at the shown index reports itself as visible to the user.
+            assertEquals(index == j, fragment.getUserVisibleHint());
+        }
+    }
 }
